The SD card warning on the camera preview ignores the launch state. If a "card removed" or "card error" broadcast arrives before the device is launched, the warning appears even though the controls are meant to stay hidden until launch. The opposite also happens: once refreshControls has hidden the warning before launch, launching does not bring it back, so a missing card goes unreported until another SD broadcast arrives. The warning should reflect the last reported card state, show only while the device is launched, and survive the fragment being recreated.

Today the SD warning has no state of its own. The only record is the visibility of sdStatusView. Two unrelated paths write to that view. sdStateReceiver calls showSdWarning or hideSdWarning, and these set VISIBLE or GONE directly. refreshControls, in its branch for an unlaunched device, sets it to GONE and returns. Neither path knows about the other.

That causes two faults. The first is in the receiver: it never checks MainActivity.deviceLaunched. Say the view is created before launch. onViewCreated calls refreshControls, which hides the warning. If "oneed_sd_removed" then arrives, showSdWarning makes the warning visible. The javadoc on refreshControls says the SD warning stays hidden until launch, so this breaks that rule.

The second fault is the reverse. Because the visibility is the only record, refreshControls throws away the card state when it hides the view before launch. Its launched branch only calls showBottomBar and asks the parent to update its indicators. It never touches sdStatusView. So a card that went missing before launch is not reported after launch. The user only sees the warning if another SD broadcast happens to arrive later.

Here is the sequence with the current lines. The view is created unlaunched, so the warning is GONE. "oneed_sd_removed" arrives and the warning becomes VISIBLE, which is wrong. The parent calls refreshControls again while still unlaunched, and the warning goes back to GONE. The device launches and the parent calls refreshControls once more. The warning stays GONE even though the card is still missing, which is wrong too. DeviceConnectFragment2 reaches this fragment through getCurrentFragment().refreshControls(), probably whenever the launch state changes, so this sequence is realistic. With the fix, the same sequence gives GONE, GONE, GONE, then VISIBLE.

The root cause is that a view property is doing the job of a model. I want to split the two. A private boolean sdFaulty holds the last card state the broadcasts reported. showSdWarning sets it to true, hideSdWarning sets it to false, and neither writes to the view directly. A single private method, applySdWarning, then sets the visibility from both inputs: VISIBLE only when MainActivity.deviceLaunched is true and sdFaulty is true, GONE otherwise. The receiver keeps its action matching unchanged. Its two helpers just write through this one rule.

refreshControls then uses the same rule on both branches. In the unlaunched branch, the direct setVisibility(View.GONE) becomes applySdWarning(). The result on screen is the same, because the device is not launched, so the warning is hidden. The difference is that the remembered card state is left alone. In the launched branch, applySdWarning() runs before showBottomBar, so the warning comes back in line with the card as soon as the parent refreshes. I also need to fix the comment there. It says that under a non-DeviceConnectFragment2 parent only the bottom bar changes, and that will no longer be true.

I thought about a simpler fix: check deviceLaunched inside the receiver and drop broadcasts that arrive before launch. That would fix the first fault and make the second worse, because the card state would be thrown away before launch on purpose. I also thought about having refreshControls guess the card state again from the current view visibility. That fails too, because the unlaunched branch has already forced the view to GONE. Some state separate from the view is unavoidable. One boolean is enough, because the receiver handles exactly three actions: two of them mean faulty and one means healthy.

The field belongs to the fragment instance, not to the view. So it already survives an onDestroyView and onCreateView cycle, for example when the fragment is detached and reattached by the parent's pager. It does not survive the fragment being recreated from saved state, such as after a configuration change or process death. In that case a missing card would silently read as healthy again. To cover this, I save sdFaulty in onSaveInstanceState under a private key constant. At the top of onViewCreated, before the previewType check, I read it back from savedInstanceState, using the current field value as the default. The read comes before refreshControls runs, so the first refresh already shows the restored state. This key is only this fragment's own instance state. No server or other component reads it, so adding it changes no shared format.

onDestroyView stays as it is. It still unregisters the receiver only if receiverRegistered is set, and it still releases the player. It deliberately leaves sdFaulty alone, because clearing it there would bring back the same loss of state on view recreation that this change is meant to avoid. One limit remains. While the view is destroyed the receiver is unregistered, so a broadcast sent in that window is missed and sdFaulty may be stale when the view returns. Fixing that would mean querying the card state from the device, which this file has no call for. Keeping the last known state is still strictly better than forcing the warning to GONE.

The fix only matters for preview type 1. Only type 1 registers the receiver and calls refreshControls from onViewCreated. The fragments DeviceConnectFragment2 creates are all built with createArguments(1, ...), and it calls refreshControls on the current one, so that is the path that counts. For any other type, sdFaulty stays at its default of false unless state is restored. A call to refreshControls would then only hide the warning, which matches today's behaviour for a card never reported as faulty.

applySdWarning reads MainActivity.deviceLaunched on every call, in the same way refreshControls and showControlButtons already do. A broadcast that arrives after launch therefore shows or hides the warning at once, just as it does today. The only visible change after launch is that refreshControls now reapplies the card state instead of leaving the view untouched.

Other callers see no API change. refreshControls keeps its package-private signature and createArguments is untouched. The receiver's filter still covers the same three action strings, and matching stays case-insensitive. The capture, reverse and flip buttons behave exactly as before, and so do the bottom bar and the parent indicator call.

For tests, the sequence above is the one to pin down. With deviceLaunched false, a removed or error broadcast must leave sdStatusView GONE. After deviceLaunched becomes true, a call to refreshControls must make it VISIBLE. An inserted broadcast, before or after launch, must mean a later launched refreshControls leaves it GONE. A saved-state round trip with sdFaulty true must produce a visible warning on the first launched refresh of the recreated view. One more case is worth checking: an error broadcast after launch followed by an inserted one should hide the warning immediately.

@@ -50,6 +50,8 @@
 
     private static final String TAG = CameraPreviewFragment3.class.getSimpleName();
 
+    private static final String STATE_SD_FAULTY = "state_sd_faulty";
+
     @Override
     protected void onViewsBound() {
 
@@ -57,19 +59,25 @@
 
     /**
      * While MainActivity.deviceLaunched is false, the SD warning and capture button are hidden, reverse and
-     * flip are shown, and the method returns before the bottom bar.
+     * flip are shown, and the method returns before the bottom bar. Once launched, the SD warning
+     * is shown again if the last SD broadcast reported a removed or faulty card.
      */
     void refreshControls() {
         // 隐藏功能项
         if (!MainActivity.deviceLaunched) {
-            sdStatusView.setVisibility(View.GONE);
+            // Hides the warning while not launched but keeps the remembered card state, so the
+            // warning can reappear after launch.
+            applySdWarning();
             fullCaptureButton.setVisibility(View.GONE);
             fullReverseButton.setVisibility(View.VISIBLE);
             flipVerticalButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Reached only after launch. The parent is asked to refresh its indicators only when it is
-        // a DeviceConnectFragment2; under any other parent only the bottom bar changes.
+        // Reached only after launch. The SD warning is first brought back in line with the last
+        // card state, since it was kept hidden before launch. The parent is asked to refresh its
+        // indicators only when it is a DeviceConnectFragment2; under any other parent only the SD
+        // warning and the bottom bar change.
+        applySdWarning();
         showBottomBar();
         if (isFragmentOfClass(getParentFragment(), DeviceConnectFragment2.class)) {
             if (getParentFragment() != null) {
@@ -95,12 +103,34 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Last card state reported by the SD broadcasts: true after a removed or error action, false
+     * after an inserted one. It is kept apart from the view's visibility so that a broadcast
+     * arriving before launch is not lost, and it belongs to the fragment rather than the view so a
+     * recreated view shows the same state.
+     */
+    private boolean sdFaulty;
+
     private void hideSdWarning() {
-        sdStatusView.setVisibility(View.GONE);
+        sdFaulty = false;
+        applySdWarning();
     }
 
     private void showSdWarning() {
-        sdStatusView.setVisibility(View.VISIBLE);
+        sdFaulty = true;
+        applySdWarning();
+    }
+
+    /**
+     * The warning is visible only while the device is launched and the card is faulty. Before
+     * launch it stays hidden, matching refreshControls, whatever the broadcasts reported.
+     */
+    private void applySdWarning() {
+        if (MainActivity.deviceLaunched && sdFaulty) {
+            sdStatusView.setVisibility(View.VISIBLE);
+        } else {
+            sdStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,8 +152,9 @@
     }
 
     /**
-     * Actions are matched case-insensitively. A removed or faulty card shows the SD warning, an
-     * inserted card hides it, and any other action is ignored.
+     * Actions are matched case-insensitively. A removed or faulty card marks the card as faulty and
+     * an inserted card clears that mark; the warning itself follows the mark only while the device
+     * is launched. Any other action is ignored.
      */
     private final BroadcastReceiver sdStateReceiver = new BroadcastReceiver() {
         @Override
@@ -167,6 +198,14 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported card state across recreation, since the SD broadcast that set it
+        // is not sent again.
+        outState.putBoolean(STATE_SD_FAULTY, sdFaulty);
     }
 
     @Override
@@ -397,6 +436,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the card state saved before the fragment was recreated, before refreshControls
+        // applies it. Without saved state the field keeps whatever the last broadcast set while
+        // this instance was alive.
+        if (savedInstanceState != null) {
+            sdFaulty = savedInstanceState.getBoolean(STATE_SD_FAULTY, sdFaulty);
+        }
         // Preview type 1 alone registers the SD receiver, applies the launch-dependent controls
         // and installs the texture listener. Other types skip all three, so onDestroyView finds
         // receiverRegistered false.
